Biome blending gets expensive at larger radii. Every block's tint is averaged on its own, so neighbouring blocks re-read almost the same biome samples. At radius 7 one block costs 225 lookups, and one 16×16 column slice costs 57,600. The cache also keeps a separate 16×16 array for every height requested in a chunk, even though the tint depends only on x and z. Memory therefore grows with world height and the work is repeated per height.

Blended colours should cost about the same at any radius. Each chunk should be computed once and shared by all heights. The colours themselves must stay exactly the same.

Today `TintCache.getColor` looks up the chunk's `ChunkCache`, then asks it for a layer for the exact `y`. If that slot still holds -1, it calls `calculateColor` for that single block. `calculateColor` walks a square of side `2 * radius + 1` around the block, calls `getBiomeColor` for each sample, adds up the three channels and divides each sum by the sample count with truncation. Nothing is shared between neighbouring blocks. Two blocks one step apart along x share all but one column of their windows, yet both read every sample again.

The cost is easy to put in numbers. At the default radius 1 one block reads 9 biome colours, so a full 16×16 slice reads 2,304. At radius 7 one block reads 15 × 15 = 225, and a slice reads 57,600. `ChunkCache` keys its arrays by `Integer.valueOf(y)`, so every new height in the same chunk starts again from -1 and repeats all of that work. Its own comment admits the colour depends only on x and z. A chunk with grass, leaves and water at many heights therefore pays the full cost many times over. It also holds one 256-int array per height, per colour kind, for up to 256 chunks per cache.

I want to fix both problems at once. The cache should hold exactly one 256-entry array per chunk, and that array should be filled in a single pass when the chunk is first seen. With the whole chunk in hand, the averaging becomes a separable box sum. I read the biome colours for the `(16 + 2r) × (16 + 2r)` square that covers the chunk plus its margin. For every sampled row I keep running channel sums over a window of `diameter` samples along x. Then for every column I keep running sums of those row sums over `diameter` rows along z. Each final sum is exactly the sum the old nested loop produced, because integer addition does not depend on order. Dividing by the same `count` with the same truncation and masks therefore gives identical colours.

With this scheme radius 1 costs 18 × 18 = 324 biome lookups per chunk instead of 2,304 per height. Radius 7 costs 30 × 30 = 900 instead of 57,600 per height. The arithmetic is a fixed handful of additions and subtractions per entry, whatever the radius, so the cost grows with the margin rather than with the square of the diameter.

One alternative the code suggests is to keep `calculateColor` per block and only collapse the per-height map into one array. That fixes the memory and the repetition over y, but leaves the 225-lookup cost per block at radius 7. Another is to fill the array lazily, block by block, in a sliding order. That would need extra state and still could not share rows between requests in random order. Filling the whole chunk on a miss is simpler. It also matches how rendering asks for colours: it probably walks a whole chunk section at a time, so nearly every entry gets used.

The window bookkeeping needs care. The sample at column `c` of the scratch row lies at x = `baseX - radius + c`. The window for `localX` covers columns `localX` to `localX + diameter - 1`, i.e. `baseX + localX - radius` to `baseX + localX + radius`, which is the range the old loop used. Stepping from `localX - 1` to `localX` adds column `localX + diameter - 1` and drops column `localX - 1`. The vertical pass uses the same indexing, with row `localZ + diameter - 1` entering and row `localZ - 1` leaving.

Take radius 1 and local x 0 as an example. The window spans columns 0, 1 and 2 of the scratch row, i.e. x = baseX - 1 to baseX + 1. At local x 1 it spans columns 1 to 3. Both match what `calculateColor` summed for those blocks. The largest intermediate at radius 7 is 225 × 255, which fits in an int as before.

Radius 0 needs its own path. The old code returned `getBiomeColor` unmasked there, and I keep that. The fill simply stores each raw biome colour without running the sums, so any high bits the biome colour carries still come through unchanged.

The -1 sentinel goes away. A chunk either exists in the map, and then it is completely filled, or it does not exist. This also removes a quiet oddity. A radius-0 biome colour of exactly 0xFFFFFFFF would previously have matched the sentinel and been recomputed on every call. Now it is stored like any other value. Callers see the same colour either way.

The fill runs inside the synchronized `getColor`, before the chunk is put into the map. As before, the work happens under that cache's lock, so a second thread asking for the same cache waits rather than seeing a half-filled array. I update the comment that talks about computing one colour under the lock. The chunk is inserted and trimmed only after it is filled, so `trimToSize` still evicts it last.

`invalidateForChunk` still clears the chunk and its eight neighbours. That remains right because the margin of at most 7 blocks never reaches beyond the adjacent chunks. `invalidateAll` and the radius setter stay as they are, since they simply drop whole entries. The fill reads `requestedBiomeBlendRadius` once, so a chunk is always computed with one consistent radius.

`getColor` keeps its `y` parameter, because the public hooks pass it and the bytecode hooks probably call those with a fixed descriptor. The parameter just no longer selects anything. With `ChunkCache` reduced to a plain array, `HashMap` and `Arrays` drop out of the imports. `Map` stays for `trimToSize`. The class header comment promises per-height arrays filled through `calculateColor`, so it has to describe the new layout.

A test should pin the equivalence. It can build a stub block access with a patchwork of biome colours, including a chunk border, and check for radii 0, 1 and 7 that every entry of a chunk equals a naïve per-block average computed in the test. Another case should check that two different heights at the same x and z return the same value, and that changing the radius through the setter yields freshly blended colours. Chunks with negative coordinates need coverage too, so that `baseX` derived from `chunkX << 4` lines up with `x & 15` for x = -1.

@@ -1,15 +1,14 @@
 /*
  * Computes grass, foliage and water tint colours by averaging biome colours over a square around
  * each block, and caches the results. Each colour kind has its own TintCache, which maps a packed
- * chunk key to per-height 16×16 arrays and fills a missing entry through calculateColor. All three
+ * chunk key to one 16×16 array shared by every height and blends a missing chunk in a single pass
+ * through fillChunkColors, using running sums so the cost does not grow with the window. All three
  * caches share one static blend radius, so changing it clears them all. The options button cycles
  * the radius, copies it into the game settings by reflection, and refreshes rendering.
  */
 package com.example.bugfix.core;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,36 +105,92 @@
 		WATER_CACHE.invalidateAll();
 	}
 
-	private static int calculateColor(IBlockAccess blockAccess, int x, int y, int z, int colorType) {
-		int r = 0;
-		int g = 0;
-		int b = 0;
-
-		// A radius of 0 skips averaging and returns the single biome colour unmasked.
+	private static void fillChunkColors(IBlockAccess blockAccess, int chunkX, int chunkZ, int colorType, int[] colors) {
+		int baseX = chunkX << 4;
+		int baseZ = chunkZ << 4;
+		// A radius of 0 skips averaging and stores each single biome colour unmasked.
 		int radius = requestedBiomeBlendRadius;
 
 		if (radius == 0) {
-			return getBiomeColor(blockAccess, x, z, colorType);
-		}
-
-		// Average the biome colour over a square of side 2 * radius + 1
-		for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
-			for (int offsetX = -radius; offsetX <= radius; offsetX++) {
-				int color = getBiomeColor(blockAccess, x + offsetX, z + offsetZ, colorType);
-				r += color >> 16 & 255;
-				g += color >> 8 & 255;
-				b += color & 255;
-			}
+			for (int localZ = 0; localZ < 16; localZ++) {
+				for (int localX = 0; localX < 16; localX++) {
+					colors[(localZ << 4) | localX] = getBiomeColor(blockAccess, baseX + localX, baseZ + localZ, colorType);
+				}
+			}
+			return;
 		}
 
 		int diameter = radius * 2 + 1;
+		// The chunk plus a margin of radius blocks on every side is sampled once.
+		int size = 16 + radius * 2;
+		int[] samples = new int[size];
+		int[] rowR = new int[size * 16];
+		int[] rowG = new int[size * 16];
+		int[] rowB = new int[size * 16];
+
+		// Running sums along x: rowR[row * 16 + localX] holds the diameter samples ending at
+		// column localX + diameter - 1 of that row.
+		for (int row = 0; row < size; row++) {
+			int z = baseZ - radius + row;
+			int sumR = 0;
+			int sumG = 0;
+			int sumB = 0;
+
+			for (int column = 0; column < size; column++) {
+				samples[column] = getBiomeColor(blockAccess, baseX - radius + column, z, colorType);
+			}
+
+			for (int column = 0; column < diameter; column++) {
+				sumR += samples[column] >> 16 & 255;
+				sumG += samples[column] >> 8 & 255;
+				sumB += samples[column] & 255;
+			}
+
+			for (int localX = 0; localX < 16; localX++) {
+				if (localX > 0) {
+					int added = samples[localX + diameter - 1];
+					int dropped = samples[localX - 1];
+					sumR += (added >> 16 & 255) - (dropped >> 16 & 255);
+					sumG += (added >> 8 & 255) - (dropped >> 8 & 255);
+					sumB += (added & 255) - (dropped & 255);
+				}
+
+				rowR[row * 16 + localX] = sumR;
+				rowG[row * 16 + localX] = sumG;
+				rowB[row * 16 + localX] = sumB;
+			}
+		}
+
 		// For radius 1, count is 9, and each channel sum is divided with truncation. The largest
 		// sum, 225 × 255, fits easily in an int.
 		int count = diameter * diameter;
 
-		return (r / count & 255) << 16
-				| (g / count & 255) << 8
-				| b / count & 255;
+		// Running sums along z over the row sums give the full square for every column.
+		for (int localX = 0; localX < 16; localX++) {
+			int sumR = 0;
+			int sumG = 0;
+			int sumB = 0;
+
+			for (int row = 0; row < diameter; row++) {
+				sumR += rowR[row * 16 + localX];
+				sumG += rowG[row * 16 + localX];
+				sumB += rowB[row * 16 + localX];
+			}
+
+			for (int localZ = 0; localZ < 16; localZ++) {
+				if (localZ > 0) {
+					int added = (localZ + diameter - 1) * 16 + localX;
+					int dropped = (localZ - 1) * 16 + localX;
+					sumR += rowR[added] - rowR[dropped];
+					sumG += rowG[added] - rowG[dropped];
+					sumB += rowB[added] - rowB[dropped];
+				}
+
+				colors[(localZ << 4) | localX] = (sumR / count & 255) << 16
+						| (sumG / count & 255) << 8
+						| sumB / count & 255;
+			}
+		}
 	}
 
 	private static int getBiomeColor(IBlockAccess blockAccess, int x, int z, int colorType) {
@@ -177,29 +232,20 @@
 
 			if (chunkCache == null) {
 				chunkCache = new ChunkCache();
+				// The whole chunk is blended while holding this cache's lock and before it is
+				// stored, so concurrent callers for the same cache never see a partial array.
+				BiomeBlendHooks.fillChunkColors(blockAccess, chunkX, chunkZ, colorType, chunkCache.colors);
 				chunks.put(key, chunkCache);
 				// Trimming runs after the insert, so the newly added chunk is the last one
 				// evicted.
 				trimToSize();
 			}
 
-			int[] layer = chunkCache.getLayer(y);
 			int localX = x & 15;
 			int localZ = z & 15;
-			// Index is localZ × 16 + localX, which always falls in 0 to 255.
-			int index = (localZ << 4) | localX;
-
-			int cached = layer[index];
-			if (cached != -1) {
-				return cached;
-			}
-
-			// The colour is computed while holding this cache's lock, so concurrent callers for
-			// the same cache wait for it.
-			int calculated = BiomeBlendHooks.calculateColor(blockAccess, x, y, z, colorType);
-			layer[index] = calculated;
-
-			return calculated;
+			// Index is localZ × 16 + localX, which always falls in 0 to 255. The y value does
+			// not matter, because every height of a column shares one colour.
+			return chunkCache.colors[(localZ << 4) | localX];
 		}
 
 		public synchronized void invalidateChunk(int chunkX, int chunkZ) {
@@ -228,23 +274,10 @@
 	private static final class ChunkCache {
 
 		/**
-		 * Arrays are kept per y value, although the calculated colour depends only on x and z.
+		 * One colour per column, indexed localZ × 16 + localX. The calculated colour depends only
+		 * on x and z, so all heights share it, and the array is filled completely on creation.
 		 */
-		private final Map<Integer, int[]> layers = new HashMap<Integer, int[]>();
-
-		public int[] getLayer(int y) {
-			Integer key = Integer.valueOf(y);
-			int[] layer = layers.get(key);
-
-			if (layer == null) {
-				layer = new int[256];
-				// -1 marks a colour that has not been calculated yet
-				Arrays.fill(layer, -1);
-				layers.put(key, layer);
-			}
-
-			return layer;
-		}
+		private final int[] colors = new int[256];
 	}
 
 	public static int getLeavesColor(IBlockAccess blockAccess, int x, int y, int z) {
